The contact ring page shows the whole phone book in one list, and the only way to reach a contact is to scroll. With a long phone book that makes setting a ring for one person slow. Users should be able to type part of a name above the list and see only the contacts whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back. The typed text should still apply after a ring is picked and contacts are read again. When nothing matches, the page should say so, not claim there are no contacts.

The page puts a ListView straight under the title bar and fills it with whatever the fetch returns. The callback assigns the incoming list to contacts and notifies the adapter, so every contact becomes a row in fetch order. Nothing between the fetch and the rows can narrow them. The page exists to set a ring for one chosen contact, so finding that contact is the first step of every visit, and today scrolling is the only means offered.

The root of it is that the page holds one list that plays two roles: it is both what the phone book contains and what is on screen. If I cut that list down when the user types, the removed contacts are gone until the next fetch. So I need two lists, the full result and the rows currently shown.

I keep contacts as the shown rows and introduce allContacts for the full result. The comment on contacts already describes it as what the adapter counts its rows from, so leaving that role in place means the adapter and row lookup should need no change. Giving contacts the other role would force every reader of it to move to a new name, with the risk that one is missed and a tap opens the wrong contact.

Running the fetch again on each keystroke is the other option the code suggests, since a reload already exists. I reject it: it would read the phone book repeatedly for data the page already holds, and each answer would come back through a callback after the user has typed more. Filtering the held list in memory is a simple pass on the UI thread, and the result is ready before the next key.

Android also has Filterable and a Filter class for adapters. That moves the matching to a worker and publishes the result later, which is more machinery than a substring test on names needs. It would also add a second asynchronous path next to the fetch callback. A plain method called from both places is easier to follow: applyFilter reads the box, builds the matching rows, settles the empty text and notifies the adapter.

The rule is a case-insensitive substring test on mName, with the typed text trimmed first. Take a phone book of Home, Office and Back Office. Under the present lines all three are always rows. Under the new lines, typing "office " with a trailing space is reduced to "office" and leaves Office and Back Office, in that order. Typing only spaces trims to an empty keyword, which matches every contact, so the full list returns in its original order.

A contact may have no name. The row can still be shown when the box is empty, because an empty keyword is accepted before the name is looked at. With a keyword present, a null name simply does not match, so typing does not fail on such an entry. I lower-case both sides with a fixed locale so the comparison does not depend on the phone's language setting.

The empty text needs care. Today it starts as the reading message and becomes "没有联系人" once a load finishes, which is right only while zero rows means zero contacts. With a filter, typing "zzz" against those three contacts gives zero rows although the phone book is not empty. So after a load the text depends on allContacts: if that is empty it stays "没有联系人", otherwise it says that no contact matches.

Typing before the first fetch returns is the awkward case. At that point allContacts is empty only because nothing has arrived, and neither message would be true. I keep a flag that turns on in the callback, and until then the filter leaves the reading message alone. When the contacts arrive, the callback applies whatever is already in the box, so early typing is honoured. A null result is still turned into an empty list before anything loops over it.

The same path covers a reload. A successful pick triggers a fresh fetch, and the callback now ends in applyFilter instead of handing the raw list to the adapter. If the box holds "office" and the user picks a ring for Back Office, the fresh contacts are narrowed again and the two rows remain, built from newly read data. I do not move the list on a reload. I send it to the top only when the text changes, because an old scroll offset means little for a different set of rows.

The layout has to change because the list and the empty text each hang directly under the title bar. I put a vertical LinearLayout there and place the search box, the list and the empty text inside it. The list and the empty text each get zero height and weight one. The list view hides whichever of the two is not in use, so the visible one takes all the space below the box. The alternative is to position the list below the box with a relative rule, which needs a view id the page would have to make up.

An EditText at the top of a page tends to take the first focus, and that could bring up the keyboard for someone who only wants to scroll. I make the column itself focusable in touch mode so it takes the initial focus and the box gets it when tapped. The shadow line is still added last, so it now lies over the top edge of the search box, and its comment should say so. The box has no id, so its text is not restored if the system recreates the page, and the page then starts unfiltered. I accept that.

The page is opened from two versions of the mine tab with a plain Intent naming the class, and nothing about that changes: no extra is needed, and with an empty box the same contacts appear in the same order. What those users notice is the search box and a list that starts a little lower. Input methods that show letters while composing Chinese text will probably filter on those letters for a moment, and the committed characters then give the proper result.

A test should pin the matching first: a mixed-case substring, surrounding spaces, a blank query returning everything in order, and a null name with and without a keyword. Next come the three empty texts: before any load with text typed, after a load with no contacts, and after a load where nothing matches. The last case is a second callback while the box has text, checking that the rows stay narrowed and that a tap on the first visible row sends that contact to the picker. That last check covers the row lookup I am relying on and leaving as it is.

@@ -3,20 +3,26 @@
  * contact has none. Tapping a row opens the ring picker for that contact. Contacts are read by a
  * ContactsFetcher whose callback replaces the list on the UI thread. A successful pick triggers a
  * fresh fetch, so the list always reflects the stored rings rather than any local edit. Starting a
- * new fetch or destroying the page marks the previous fetcher cancelled.
+ * new fetch or destroying the page marks the previous fetcher cancelled. A search box above the
+ * list narrows the rows by contact name. The full fetch result is kept apart from the rows shown,
+ * and the typed text is applied again after every fetch.
  */
 package com.iflytek.ui.setring;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人铃声：列出通讯录联系人及各自的专属铃声（未设的显示默认来电铃声 "key_default_ring"），
@@ -54,9 +61,18 @@
 	/** 默认来电铃声，可为 null */
 	private AudioInfo defaultRing;
 	/**
+	 * The rows currently shown: allContacts narrowed by the text in the search box.
 	 * Starts as an empty list so the adapter can report zero rows before the first fetch returns.
 	 */
 	private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+	/** 最近一次读取到的全部联系人，不受搜索影响 */
+	private List<ContactInfo> allContacts = new ArrayList<ContactInfo>();
+	/** 列表上方的姓名搜索框 */
+	private EditText searchView;
+	/**
+	 * Turns true when the first fetch returns. Until then an empty list only means still reading.
+	 */
+	private boolean contactsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +101,34 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Placed below the title bar so the list does not cover it.
+		// Placed below the title bar so the search box and the list do not cover it.
 		lp.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-		rootLayout.addView(listView, lp);
-		// Copies the list's params, including the BELOW rule, so the empty text takes the same
-		// area as the list.
-		RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(lp);
-		rootLayout.addView(emptyView, emptyLp);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the search box gets it only when tapped and the
+		// keyboard stays away from users who just scroll.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		rootLayout.addView(column, lp);
+
+		searchView = createSearchView();
+		column.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Only one of the list and the empty text is visible at a time, so with the same weight
+		// each of them fills the whole area below the search box.
+		column.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// While the list has no rows, the list view shows the empty view instead, first with the
-		// reading text and later with the no-contacts text.
+		// reading text and later with the no-contacts or no-match text.
 		listView.setEmptyView(emptyView);
 
 		View shadowline = LayoutInflater.from(this).inflate(R.layout.toptitle_shadowline_layout, null);
 		RelativeLayout.LayoutParams shadowlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		shadowlp.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-		// Added after the list, so the shadow line is drawn above the list's top edge.
+		// Added after the column, so the shadow line is drawn above the search box's top edge.
 		rootLayout.addView(shadowline, shadowlp);
 
 		loadContacts();
@@ -128,14 +156,71 @@
 				if (isFinishing()) {
 					return;
 				}
-				// A null result is treated as no contacts, so getCount never sees null.
-				contacts = list == null ? new ArrayList<ContactInfo>() : list;
-				// The empty text changes only after a load, so a finished load with no rows reads
-				// as no contacts instead of still loading.
-				emptyView.setText("没有联系人");
-				adapter.notifyDataSetChanged();
+				// A null result is treated as no contacts, so applyFilter never sees null.
+				allContacts = list == null ? new ArrayList<ContactInfo>() : list;
+				contactsLoaded = true;
+				// Applies the text already typed, so a reload after a ring pick keeps the rows
+				// narrowed in the same way.
+				applyFilter();
 			}
 		});
+	}
+
+	/** 创建姓名搜索框，内容变化时立即筛选列表 */
+	private EditText createSearchView() {
+		EditText view = new EditText(this);
+		view.setSingleLine(true);
+		view.setHint("搜索联系人姓名");
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// A new text gives a different set of rows, so the old scroll offset is dropped.
+				listView.setSelection(0);
+			}
+		});
+		return view;
+	}
+
+	/** 按搜索框内容从全部联系人中筛选出要显示的行，并刷新列表 */
+	private void applyFilter() {
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.US);
+		List<ContactInfo> matched = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : allContacts) {
+			if (matchesName(contact, keyword)) {
+				matched.add(contact);
+			}
+		}
+		contacts = matched;
+		updateEmptyText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 姓名是否包含关键字（关键字须已转为小写）；关键字为空时全部符合 */
+	private boolean matchesName(ContactInfo contact, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// A contact without a name can only be found in the unfiltered list.
+		return contact.mName != null && contact.mName.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/** 更新列表为空时的提示：区分没有联系人和没有搜索结果 */
+	private void updateEmptyText() {
+		// The empty text changes only after a load, so typing during the first fetch leaves the
+		// reading text in place.
+		if (!contactsLoaded) {
+			return;
+		}
+		emptyView.setText(allContacts.isEmpty() ? "没有联系人" : "没有匹配的联系人");
 	}
 
 	@Override
